When the sold-out list has nothing to show, the screen goes blank. The no-data area is hidden once at startup and never shown again. The refresh label does nothing when tapped, and once any rows have loaded it stays hidden. If a first load or a later refresh returns no rows, the user sees an empty page with no way to retry except pulling the hidden list. The empty state should be visible and tappable to reload.

Right now `initView` finds `llSoldOutListNoData` and sets it to GONE. Nothing in `returnData` ever touches it again. `tvRefresh` is only ever set to GONE, in the branch where a page carries rows. When a reply has an empty list and `cancelListInfos` is empty too, `returnData` hides `xSoldOutListView` and stops there. The user is left with the statistics header, a count of 0 and nothing else.

The refresh label makes this worse. If an earlier reply already hid it, it stays hidden for good. If it is still showing from the layout, it has no click listener. Pull-to-refresh also stops being an option, because the list that offers it is now GONE.

The fix has two halves. First, `returnData` should manage the empty state in the same place it already decides whether the list is visible. In the "nothing loaded" case it should show `llSoldOutListNoData` and `tvRefresh`. In the "rows arrived" case it should hide `llSoldOutListNoData` alongside the existing `tvRefresh` hide. Second, `tvRefresh` gets a click listener in `initView` that simply calls `onRefresh()`.

I would rather reuse `onRefresh` than build a second page-1 request by hand. `onRefresh` already clears `cancelListInfos`, notifies the adapter, resets `page` to 1 and sends the shared `request` with act 1. A tap on the label should behave exactly like pulling the list down. The listener goes at the end of `initView`, after `request` and the adapter exist, so a tap can never run before either is set up. `onRefresh` also sets the header refresh time on the hidden list, which is harmless.

Edge cases:
- An empty later page must not bring up the no-data view over rows that are already shown. That stays correct because the new visibility calls sit inside the existing `cancelListInfos.isEmpty()` check.
- A null reply still skips every update, so whatever was on screen stays as it was. I leave that alone.
- `isHasMore` and the footer handling are unchanged.
- The comment above the empty-branch check describes only hiding the list, so it needs to mention the new views.

Example one: the first page comes back with an empty list and `getOrder_nums()` of 0. Today the list goes GONE, `llSoldOutListNoData` stays GONE and the label, if it is visible at all, ignores taps. With the change, the no-data view and the label both show, and a tap sends page 1 again.

Example two: page 1 brings 5 rows, then a pull-to-refresh returns an empty list. Today `tvRefresh` is still GONE from the first reply, and the list is hidden once the cleared `cancelListInfos` is found empty, so the screen is blank. With the change, the empty state reappears and can be tapped.

A test should check three things:
- After an empty first reply, both views are VISIBLE.
- After a reply with rows, both are GONE and the list is VISIBLE.
- Clicking `tvRefresh` leaves `page` at 1, empties `cancelListInfos` and issues a new `getCancelList` call.

@@ -101,6 +101,14 @@
         xSoldOutListView.setXListViewListener(this);
         // The footer starts hidden; returnData decides later whether load-more is enabled.
         xSoldOutListView.hideFootView();
+        // Tapping the refresh label reloads page 1, the same as pulling the list down; it is the
+        // only way to retry while the list itself is hidden.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -120,6 +128,7 @@
             }
             if (!cancelList.getList().isEmpty() && cancelList.getList().size() > 0) {
                 tvRefresh.setVisibility(View.GONE);
+                llSoldOutListNoData.setVisibility(View.GONE);
                 xSoldOutListView.setVisibility(View.VISIBLE);
                 // Rows are appended rather than replaced, so page 2 lands after page 1; onRefresh
                 // clears the list first to start over.
@@ -129,10 +138,12 @@
                 // page of 4 does not.
                 isHasMore = cancelList.getList().size() >= pageSize;
             } else {
-                // An empty later page keeps the rows already shown; the list is hidden only when
-                // nothing has been loaded.
+                // An empty later page keeps the rows already shown; only when nothing has been
+                // loaded is the list hidden and the no-data view and refresh label shown instead.
                 if (cancelListInfos.isEmpty()) {
                     xSoldOutListView.setVisibility(View.GONE);
+                    llSoldOutListNoData.setVisibility(View.VISIBLE);
+                    tvRefresh.setVisibility(View.VISIBLE);
                 }
                 xSoldOutListView.hideFootView();
                 isHasMore = false;
